The ranking board only ever shows the first ten entries. The request always asks for page 1 with ten rows, and nothing fetches more. Anyone ranked below tenth never appears, on the current board or on the previous one, even though the presenter call already takes a page number and a page size.

The list should keep loading further pages as the user scrolls to its end, and stop once the board is exhausted. The podium and rule text should still come from the first page. A failed page should not block later attempts.

Today `init` ends with a single call, `mPresenter.getNumberList(day, 1, 10, mContext)`. The page is always 1 and the size is always 10. `getNumberListBean` then takes `bean.getLogs()` as the whole board. It fills up to three podium slots from indices 0 to 2 and passes that same list to `initList`. There is no scroll handling on `mListLv` and no second request anywhere. The presenter call already takes a page argument, so the server clearly pages the board. The screen simply never asks for page 2. A board with 23 entries shows entries 1 to 10 and silently drops 11 to 23.

What I want is the usual endless-list behaviour. When the last row of the ListView becomes visible and more data may exist, request the next page and append its rows. The first page keeps its current special role: it sets `ruleSpec`, fills the podium and creates the adapter. Later pages only extend the list.

I will put the bookkeeping in a few fields next to `logsBeans`:
- a `PAGE_SIZE` constant of 10, replacing the literal in the call;
- `currentPage`, the highest page shown so far, 0 until the first answer arrives;
- `loadingPage`, the page of the request in flight;
- `isLoading`, so scroll events cannot fire overlapping requests;
- `hasMore`, which starts true.

The response carries no page number, so `loadingPage` is how `getNumberListBean` knows whether it is handling page 1 or a later page. Because only one request runs at a time, that field is unambiguous.

I considered inferring "first page" from whether `listAdapter` is null. That breaks as soon as page 1 comes back empty or fails, because the adapter state and the page state drift apart. Tracking the requested page explicitly is simpler to reason about.

`init` gets an `AbsListView.OnScrollListener` on `mListLv`. Its `onScroll` checks `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, and then calls `loadNextPage`. That method does nothing while `currentPage` is still 0, so page 2 can never be requested before page 1 has arrived. It also does nothing once `hasMore` is false. Otherwise it asks `loadPage` for `currentPage + 1`. `loadPage` ignores the call if a request is already running; otherwise it sets the flags and calls the presenter with `day`, the page and `PAGE_SIZE`. The first request goes through `loadPage(1)`, so the presenter sees exactly the same arguments as before: day, 1, 10.

`onScroll` fires very often, including during layout after `setAdapter`. So every guard has to live in `loadNextPage` and `loadPage`, not in the listener. A useful side effect: if the first ten rows do not fill the screen, the layout pass after page 1 already satisfies the end condition and loads page 2 at once. That is the behaviour I want, not something to suppress.

The "end of board" signal is `hasMore = pageLogs != null && pageLogs.size() >= PAGE_SIZE`. A short page or a missing list ends loading. For 23 entries, pages of 10, 10 and 3 come back. After the third, `hasMore` is false and the list holds 23 rows. For exactly 20 entries, page 3 comes back empty; `hasMore` turns false and the method returns without touching the list. That costs one extra request, which is unavoidable without a total count in the response.

Appending means `logsBeans` must be a list this activity owns. On the first page I build a new `ArrayList` and copy the page into it. Later pages `addAll` into it, and `initList` hands the same instance to `listAdapter.notifyChanged`. That needs an import for `java.util.ArrayList`, and another for `android.widget.AbsListView` for the listener. The item click listener in `initList` indexes `RankingListActivity.this.logsBeans.get(position)`. Since appended rows land at the end of that same list, positions stay aligned with what the adapter shows, and that comment remains true.

One visible difference: when the first page has no list at all, `initList` now receives an empty list instead of null. The podium stays untouched as before, and an empty adapter is at least as safe as a null one. I consider that acceptable and even slightly better.

The podium code moves unchanged into a `showPodium(List<LogsBean>)` method. It is called only for the first page, with the same three size branches and the same "获得金豆：" texts. The guard is `size() > 0` on the list passed in, so an empty first page still leaves the podium alone. Keeping it separate keeps `getNumberListBean` readable now that it has two paths.

`ruleSpec` is set only from the first page, so the tips button behaves exactly as it does now. It stays null, and shows the "获取规则失败" toast, until the first answer arrives.

`onFail` currently does nothing, and it has to change. If it kept ignoring failures, `isLoading` would stay true after one failed load-more and the list would freeze. It now clears `isLoading` and `loadingPage`. The rows already shown stay, and the next scroll at the bottom retries the same page, because `currentPage` only advances on success. It shows no toast, to keep the current silent behaviour. A failed first page still leaves the screen empty, because `currentPage` stays 0 and `loadNextPage` refuses to run, so I keep that part of the comment in `init`.

This relies on the presenter calling either `getNumberListBean` or `onFail` for every request. That is probably true of `RankingListPresenter`, but it still has to be checked. If some error path calls neither, `isLoading` would stay set for the rest of the activity's life.

On the live board (`day` 0), ranks can shift between page requests, so an entry could appear on two pages. I accept that rather than de-duplicating by user id: the server's paging is the source of truth, and hiding rows could make rank order look wrong. The previous board (`day` 1, opened from `ay_ranking_last_ranking`) is static, so it pages cleanly.

A test should pin down several things:
- the first request is `(day, 1, 10)`;
- a full first page followed by a scroll to the end requests page 2;
- no second request goes out while one is in flight;
- a page shorter than 10 stops further requests;
- appended rows follow the first page in order, and clicks on them resolve to the right user;
- after `onFail`, scrolling again re-requests the same page number;
- the podium and `ruleSpec` never change after page 1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +40,7 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -76,6 +78,26 @@
     private int day;//1昨日
     private RankingListAdapter listAdapter;
     private List<LogsBean> logsBeans;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page shown so far; 0 until the first page arrives.
+     */
+    private int currentPage;
+    /**
+     * Page of the request in flight, so the response knows whether it starts or extends the list.
+     */
+    private int loadingPage;
+    /**
+     * Set while a request is in flight, so scrolling does not fire a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.ay_ranking_end_time)
     CountdownView mEndTime;
     private Bundle bundle;
@@ -113,23 +135,86 @@
             initTitle("上期榜单");
             mTipsLl.setVisibility(View.GONE);
         }
-        // The response arrives in getNumberListBean; onFail does nothing, so a failed request
-        // leaves the screen empty.
-        mPresenter.getNumberList(day, 1, 10, mContext);
+        // Each page arrives in getNumberListBean; later pages are asked for as the list is scrolled
+        // to its end. A failed first page leaves the screen empty, since no later page is asked for
+        // before the first one has arrived.
+        mListLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadPage(1);
     }
 
     @Override
     public void getNumberListBean(NumberListBean bean) {
-        ruleSpec = bean.getRules();
-        logsBeans = bean.getLogs();
-        // A null or empty list leaves the podium untouched but still goes to initList.
-        if (logsBeans != null && logsBeans.size() > 0) {
+        int page = loadingPage;
+        isLoading = false;
+        loadingPage = 0;
+        List<LogsBean> pageLogs = bean.getLogs();
+        hasMore = pageLogs != null && pageLogs.size() >= PAGE_SIZE;
+        if (page <= 1) {
+            // Only the first page carries the rules and fills the podium.
+            ruleSpec = bean.getRules();
+            logsBeans = new ArrayList<>();
+            if (pageLogs != null) {
+                logsBeans.addAll(pageLogs);
+            }
+            showPodium(logsBeans);
+        } else {
+            if (pageLogs == null || pageLogs.isEmpty()) {
+                return;
+            }
+            logsBeans.addAll(pageLogs);
+        }
+        currentPage = Math.max(page, 1);
+        // The full list, podium entries included, goes to the ListView.
+        initList(logsBeans);
+
+    }
+
+    /**
+     * Asks the presenter for one page of the board. Ignored while another request is in flight.
+     */
+    private void loadPage(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadingPage = page;
+        mPresenter.getNumberList(day, page, PAGE_SIZE, mContext);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless the first page has not arrived yet or
+     * the board is known to be complete.
+     */
+    private void loadNextPage() {
+        if (!hasMore || currentPage == 0) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Fills the podium from the first page. An empty list leaves the podium untouched.
+     */
+    private void showPodium(List<LogsBean> list) {
+        if (list.size() > 0) {
             // Each branch fills as many podium slots as there are entries, in list order, so index
             // 0 always lands in the "one" views.
-            if (logsBeans.size() >= 3) {
-                logsOne = logsBeans.get(0);
-                logsTwo = logsBeans.get(1);
-                logsThree = logsBeans.get(2);
+            if (list.size() >= 3) {
+                logsOne = list.get(0);
+                logsTwo = list.get(1);
+                logsThree = list.get(2);
                 GlideUtils.glide(logsOne.getPhoto(), mOneIv);
                 GlideUtils.glide(logsTwo.getPhoto(), mTwoIv);
                 GlideUtils.glide(logsThree.getPhoto(), mThreeIv);
@@ -139,9 +224,9 @@
                 mOneNumber.setText("获得金豆：" + logsOne.getTotal_num());
                 mTwoNumber.setText("获得金豆：" + logsTwo.getTotal_num());
                 mThreeNumber.setText("获得金豆：" + logsThree.getTotal_num());
-            } else if (logsBeans.size() == 2) {
-                logsOne = logsBeans.get(0);
-                logsTwo = logsBeans.get(1);
+            } else if (list.size() == 2) {
+                logsOne = list.get(0);
+                logsTwo = list.get(1);
                 GlideUtils.glide(logsOne.getPhoto(), mOneIv);
                 GlideUtils.glide(logsTwo.getPhoto(), mTwoIv);
                 mOneName.setText(logsOne.getNickname());
@@ -149,15 +234,12 @@
                 mOneNumber.setText("获得金豆：" + logsOne.getTotal_num());
                 mTwoNumber.setText("获得金豆：" + logsTwo.getTotal_num());
             } else {
-                logsOne = logsBeans.get(0);
+                logsOne = list.get(0);
                 GlideUtils.glide(logsOne.getPhoto(), mOneIv);
                 mOneName.setText(logsOne.getNickname());
                 mOneNumber.setText("获得金豆：" + logsOne.getTotal_num());
             }
         }
-        // The full list, podium entries included, goes to the ListView.
-        initList(logsBeans);
-
     }
 
     /**
@@ -253,7 +335,9 @@
 
     @Override
     public void onFail(int code, String message) {
-
+        // Frees the next scroll to ask for the same page again; rows already shown stay.
+        isLoading = false;
+        loadingPage = 0;
     }
 
     @Override
